The download tests can spoil each other. Entries live in a singleton that outlasts a test, yet only one test tidies up, and only when it reaches its last line. If an assertion fails earlier, its song stays behind, and the next test may take that old finished entry for its own download and fail, or pass, for the wrong reason. Downloads should be cleared after every test, whether it passes or fails. Each test should start from an empty download list, say so plainly if it does not, and only ever examine the song it downloaded itself.

The header comment already names the hazard: download entries are read with getDownloadInfos(2) from the DownloadManager singleton, which persists between tests. The answer today is one removeDownload call as the final statement of the member export test. That only works when everything before it succeeds. The statement sits right after the try block that compares the exported bytes with the downloaded file, so if assertArrayEquals throws, the removal never runs and the record stays in the singleton.

The second half of the problem is how the record is read. Both tests wait on getDownloadInfos(2).get(0) reaching FINISHED and then take the path from get(0) as well. Nothing ties index 0 to the song the test has just asked for. The comment in the first test admits as much: the first entry "is taken as this song". With a leftover in the list, that assumption is no longer safe.

Take a concrete case. The member test downloads its song, fails on the byte comparison and leaves one FINISHED record. Another test in the same process then taps iv_download. Under the present lines the wait condition looks at get(0), which is probably the old record, finds FINISHED at once and returns before the new download has done anything. The path is then the old file's path, and whatever follows is judged against the wrong song. If there are two records at the end of the member test, removing get(0) takes one and leaves the other, so the contamination carries on.

With the new lines the same failure plays out differently. The byte comparison throws, JUnit still runs the @After method, the list has size 1, the loop starts at index 0, removes that record and ends. The next test opens the player, finds size 0 and goes on. When a test has already deleted its own song, the size is 0, the loop starts at -1 and does nothing, so the clean-up is harmless after a test that ends with an empty list.

I prefer @After to a try/finally around each test body. A finally block would have to be repeated in both tests and in any later one, and it would push long bodies one level deeper. I also considered clearing the list in setUp instead. That would protect the next test, but it would leave the last test's record for whatever class runs afterwards, and it would remove records whose test environment has already been torn down, which is probably less dependable than removing them while the test that made them is still alive.

The loop walks from the last index down to 0 and asks the manager for the list afresh on each step. I can't tell from here whether getDownloadInfos returns a live list or a copy, and this form is right for both: removing the last entry never shifts the ones still to be visited. It is also bounded by the initial size, so a removal that silently does nothing cannot hang the run, as a loop that waits for the list to become empty could. The method declares throws Exception because the only present call to removeDownload sits in a test that declares the same, and it may well throw something checked.

Clean-up alone leaves the tests trusting index 0, so I also want the starting state stated. playerOnSheetTwosSong is the common route to the player for both tests, which makes it the natural place to assert that the count is 0 just before returning. The assertion carries a message, so a stray record left by something else is reported as such rather than as a puzzling path mismatch later on. This is a deliberate tightening: the member test used to carry on with a stray entry present, and now it stops there.

The wait then moves into a single helper that requires exactly one entry and that entry to be FINISHED, and returns its saved path. Given the empty start, one entry can only be the song just requested. The size check comes first in the condition, so an empty list reads as "not yet" instead of throwing from get(0), and two entries never satisfy it. The first test keeps its label check straight after the tap, because the helper only waits and does not click; the non-empty file check and the later uses of path and song see the same kind of value as before.

One thing is still to be checked: what removeDownload does with a transfer that is still running, since a test can now fail mid-download and reach the clean-up in that state. It probably stops the transfer along with dropping the record. If it did not, the count assertion on the next player would at least expose any record that came back.

The tests themselves pin this down: the count before the tap and the single finished entry after it are both checked in every run. To confirm the clean-up by hand, it is enough to make the byte comparison fail temporarily and see that only that test goes red. The header comment has to change too, because it says the second test removes its own download at the end, which stops being true.

@@ -4,7 +4,8 @@
  * PlayService is set up for each test, and ShadowMediaPlayer reports every source as 60000 ms long
  * with no preparation delay, so playback can start without real media. Download entries are read
  * with getDownloadInfos(2) from the DownloadManager singleton, which persists between tests, so
- * the second test removes its own download at the end.
+ * whatever a test leaves there is removed after it, passed or failed, and each test checks that it
+ * starts with no downloads.
  */
 package com.elsanix.thousandnight.ui.music;
 
@@ -34,6 +35,7 @@
 import com.elsanix.thousandnight.views.ExportDialog;
 import com.elsanix.thousandnight.views.ExportVipDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +71,19 @@
         service = Robolectric.setupService(PlayService.class);
     }
 
-    /** The player, opened on 牛仔舞 from sheet 2. */
+    /**
+     * Removes every download the test left behind. This runs after a failed test too, so one
+     * failure does not hand its song to the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // From the last entry to the first, so a removal never shifts an entry still to be visited.
+        for (int i = DownloadManager.getInstance().getDownloadInfos(2).size() - 1; i >= 0; i--) {
+            DownloadManager.getInstance().removeDownload(DownloadManager.getInstance().getDownloadInfos(2).get(i));
+        }
+    }
+
+    /** The player, opened on 牛仔舞 from sheet 2, with nothing downloaded yet. */
     private static MusicPlayUI playerOnSheetTwosSong() {
         SongSheetUI sheet = SongSheetScreenTest.openSheet("2", null);
         // Tapping the row selects the song, and idling lets that selection take effect before
@@ -79,7 +93,22 @@
         sheet.findViewById(R.id.iv_showmusic).performClick();
         MusicPlayUI player = Robolectric.buildActivity(MusicPlayUI.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
         Backend.idleUntilQuiet();
+        // An entry from elsewhere would be mistaken for the song this test is about to download.
+        assertEquals("downloads left over from before this test", 0,
+                DownloadManager.getInstance().getDownloadInfos(2).size());
         return player;
+    }
+
+    /**
+     * Waits until the song just requested from the player is downloaded, and returns the path it
+     * was saved to.
+     */
+    private static String finishedDownloadPath() {
+        // The list was empty before the tap, so a single entry can only be this test's song. The
+        // size is checked first, so an entry that is not there yet means waiting on.
+        Backend.idleUntil(() -> DownloadManager.getInstance().getDownloadInfos(2).size() == 1
+                && DownloadManager.getInstance().getDownloadInfos(2).get(0).getState() == DownloadState.FINISHED);
+        return DownloadManager.getInstance().getDownloadInfos(2).get(0).getFileSavePath();
     }
 
     @Test
@@ -89,10 +118,7 @@
         // Right after the click, before the download finishes, the button already reads 导出, so the
         // label changes on the tap itself.
         assertEquals("导出", ((TextView) player.findViewById(R.id.iv_download)).getText().toString());
-        // The first entry of getDownloadInfos(2) is taken as this song, and the wait ends when its
-        // state is FINISHED.
-        Backend.idleUntil(() -> DownloadManager.getInstance().getDownloadInfos(2).get(0).getState() == DownloadState.FINISHED);
-        String path = DownloadManager.getInstance().getDownloadInfos(2).get(0).getFileSavePath();
+        String path = finishedDownloadPath();
         // A non-empty file shows that bytes were written, not just that a record was made.
         assertTrue(new File(path).length() > 0);
 
@@ -134,8 +160,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MusicPlayUI player = playerOnSheetTwosSong();
         player.findViewById(R.id.iv_download).performClick();
-        Backend.idleUntil(() -> DownloadManager.getInstance().getDownloadInfos(2).get(0).getState() == DownloadState.FINISHED);
-        File song = new File(DownloadManager.getInstance().getDownloadInfos(2).get(0).getFileSavePath());
+        File song = new File(finishedDownloadPath());
 
         // Once the download has finished, the same button opens the export dialog.
         player.findViewById(R.id.iv_download).performClick();
@@ -155,8 +180,5 @@
         try (InputStream in = player.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(song.toPath()), in.readAllBytes());
         }
-        // The download is removed at the end because the DownloadManager singleton keeps its
-        // entries between tests.
-        DownloadManager.getInstance().removeDownload(DownloadManager.getInstance().getDownloadInfos(2).get(0));
     }
 }
